Sending several chat images at once is awkward, because pictures can only be shrunk one at a time. A caller that loops over a selection gets small files back immediately and large ones later, so the order is lost. A picture that fails shows only a toast, so the caller cannot tell when the whole selection is done. We want to hand over a list of picture paths and be told exactly once, at the end, which files are ready, in the order chosen, and which pictures failed. Shrinking a single picture must keep behaving as it does now.

Today compressPic takes one path and one FinishListener. It measures the file, and if the size in whole kilobytes is at most 100 it calls listener.getFile with the same path and returns. Anything larger goes to Luban, with the files directory as target, and the answer arrives later through an OnCompressListener.

That is fine for one picture but does not add up to a selection. The small case answers before compressPic returns, while the large case answers after Luban has worked in the background. A caller that loops over paths therefore sees results in an order that depends on file sizes, and getFile receives only a path, with nothing to tie it back to its source.

Failure is the second gap. In onError the present code shows a toast and never calls the FinishListener. A caller counting answers to decide when a selection is finished waits forever as soon as one picture fails. So the batch cannot be built properly on top of compressPic from outside; it has to sit here, where the Luban outcome is known.

I could change compressPic so that it reports errors through FinishListener, but that type lives elsewhere, probably has other implementers, and getFile has no natural way to say that something failed. Calling it with the source path on error would also change what single-picture callers get. I prefer a separate callback type for the batch, nested in this class, with one method that receives the usable paths and the failed source paths.

Another option is to start all compressions together and put results into slots by index. That keeps order too, but it needs a counter of outstanding work and gives no clear benefit for a handful of chat images. Working through the list one picture at a time makes order fall out naturally: each result is appended when its turn comes, and the end of the list is the only place that calls back. It also keeps at most one Luban job per batch in flight.

The stepping itself deserves care. If every picture simply called the next step, a long run of small files would nest one call per file, since they need no background work. I handle consecutive small files in a loop and only hand control to Luban when a large one turns up. The next step then begins from Luban's callback, which as far as I know is posted to the main thread, so the stack does not grow with the list. The list is copied at the start, so a caller that clears its selection meanwhile does not disturb the run.

Take three pictures a, b and c of 40 KB, 500 KB and 60 KB. Looping over compressPic today yields a and c at once, then the compressed b, so the chat would show them as a, c, b. With the batch, a is taken in the loop, b goes to Luban, and only when it finishes is c added. The callback then gets a, the compressed b, and c, with an empty failure list. If b fails, the present loop produces two answers and a toast; the batch produces one answer with a and c as usable and b as failed.

The size rule has to be identical in both routes, so I want it in one helper used by both, along with the Luban call chain. The comparison stays integer division: 103,423 bytes gives 100 and passes unchanged, 103,424 bytes gives 101 and is compressed. The limit of 100 currently stands both in the comparison and in ignoreBy, and a single constant feeds both. For a single picture the same listener is passed to the same chain with the same values, so its results and its toast do not change.

A missing file is an edge case the size rule hides. File.length returns 0 for it, so compressPic hands the path straight back as if it were fine. I leave that alone for the single picture, because callers may depend on it. The batch has somewhere to report the problem, so there I check that the file exists and put a missing one among the failures. Likewise, if Luban ever delivers a null file on success, the batch counts that picture as failed and moves on.

The batch shows no toast. The caller receives all failures together and can word one message, which reads better than several overlapping toasts; the error text still goes to the log. An empty list calls back at once with two empty lists, and a list of only small files also answers before the method returns, just as compressPic does for one small file. In both cases a caller should not assume that the answer comes later.

Nothing that exists changes its signature. EditHeadPhotoActivity uses zoomBitmap with the width of its photo view, and scaling is not involved here. The chat screens that pick several images can move to the new entry point when it suits them. The description at the top of the file should mention the batch, since it summarises what the class offers.

Tests should pin the order for a mix of small and large pictures, a single callback when one in the middle fails, a missing path landing among the failures, and the empty list. The boundary at 103,423 and 103,424 bytes is worth checking on both routes, so the shared rule cannot drift. A list of several thousand small files would guard the loop against a return to recursion.

@@ -1,6 +1,7 @@
 /*
  * Shrinks chat images: compressPic returns small files unchanged through the FinishListener and
- * sends larger ones through Luban into the app files directory. zoomBitmap scales a bitmap to a
+ * sends larger ones through Luban into the app files directory. compressPics does this for a list
+ * of pictures and reports once, in order, at the end. zoomBitmap scales a bitmap to a
  * target width, keeping the aspect ratio but enforcing a minimum height.
  */
 package com.zenmerix.doctor.chat.util;
@@ -14,6 +15,8 @@
 import com.zenmerix.basemodule.utils.XLLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -28,6 +31,20 @@
      * vertically to reach it.
      */
     public static final int MIN_TARGET_HEIGHT = 100;
+
+    /** Pictures up to this size in KB are not compressed. */
+    private static final int IGNORE_SIZE_KB = 100;
+
+    /**
+     * 批量压缩结果回调
+     */
+    public interface BatchFinishListener {
+        /**
+         * @param paths  usable files, in the order the pictures were given
+         * @param failed source paths that are missing or could not be compressed, in the same order
+         */
+        void onFinish(List<String> paths, List<String> failed);
+    }
 
     public static String getCacheDirPath(Context context) {
         File file = getCachePath(context);
@@ -49,13 +66,12 @@
     public static void compressPic(Context context, String method, FinishListener listener) {
         File file = new File(method);
         XLLog.d("luban", " before大小:" + file.length()/1024);
-        // Integer division in KB: a 103,423-byte file gives 100 and is passed back unchanged
-        // without starting Luban.
-        if(file.length()/1024 <= 100 ) {
+        // A small file is passed back unchanged without starting Luban.
+        if (isSmallEnough(file)) {
             listener.getFile(method);
             return;
         }
-        Luban.with(context).load(method).ignoreBy(100).setTargetDir(getCacheDirPath(context)).setCompressListener(new OnCompressListener() {
+        launchLuban(context, method, new OnCompressListener() {
             @Override
             public void onStart() {
                 XLLog.d("luban", " start");
@@ -78,7 +94,53 @@
                 // On failure only a toast is shown; the FinishListener is never called.
                 Toast.makeText(context.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
             }
-        }).launch();
+        });
+    }
+
+    /**
+     * 批量压缩图片，逐张处理，全部处理完后只回调一次
+     */
+    public static void compressPics(Context context, List<String> methods, BatchFinishListener listener) {
+        compressNext(context, new ArrayList<>(methods), 0, new ArrayList<>(), new ArrayList<>(), listener);
+    }
+
+    private static void compressNext(Context context, List<String> pics, int index,
+                                     List<String> paths, List<String> failed, BatchFinishListener listener) {
+        // Small files need no Luban callback; a loop keeps the stack flat for long lists.
+        while (index < pics.size() && isSmallEnough(new File(pics.get(index)))) {
+            String small = pics.get(index++);
+            // A missing file has length 0, so it ends up here as well.
+            (new File(small).exists() ? paths : failed).add(small);
+        }
+        if (index == pics.size()) {
+            listener.onFinish(paths, failed);
+            return;
+        }
+        String pic = pics.get(index);
+        int next = index + 1;
+        launchLuban(context, pic, new OnCompressListener() {
+            @Override
+            public void onStart() {
+                XLLog.d("luban", " batch start " + next + "/" + pics.size());
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                if (file == null) {
+                    failed.add(pic);
+                } else {
+                    paths.add(file.getPath());
+                }
+                compressNext(context, pics, next, paths, failed, listener);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                XLLog.d("luban", " batch error " + e.getMessage());
+                failed.add(pic);
+                compressNext(context, pics, next, paths, failed, listener);
+            }
+        });
     }
 
     public static File getCachePath(Context context) {
@@ -90,6 +152,15 @@
     }
 
 
+
+    private static boolean isSmallEnough(File file) {
+        // Integer division in KB: a 103,423-byte file gives 100 and still counts as small.
+        return file.length()/1024 <= IGNORE_SIZE_KB;
+    }
+
+    private static void launchLuban(Context context, String path, OnCompressListener listener) {
+        Luban.with(context).load(path).ignoreBy(IGNORE_SIZE_KB).setTargetDir(getCacheDirPath(context)).setCompressListener(listener).launch();
+    }
 
     /**
      * 显示固定宽度图片
